Each NEC calculator in the category 5 tests is checked at a single point, so the places where a result should switch are never exercised. Nothing pins the conductor-count bands of the adjustment factor. Nothing pins the size calculator staying at the smallest gauge when the drop fits, or the conduit step-up at the 40 % limit. Nothing confirms that results follow a changed input on an open screen. The three-phase path of the maximum-current calculator has no case at all. The tests should pin these transitions with hand-worked values so a regression in any band or limit shows up.

The tests open each calculator through `CalcScreen`, enter one set of inputs and compare the output text with a hand-worked value. The ampacity test uses five conductors only. The size test uses 300 ft only, where AWG 12 fails the drop. The maximum-length and maximum-current tests use single-phase only, at one current. The conduit tests check two rows and a nipple. Each check is correct, but every one of them sits on one side of a boundary, and the other side is never seen. If the factor band for seven conductors, the rule that keeps AWG 12 when the drop fits, or the 40 % step-up in the conduit table went wrong, these tests would still pass.

The worked values already in the comments are enough to derive new expectations without relying on tables the tests have never shown. AWG 12 copper at 60 °C is 3.30859 mm² and 20 A. AWG 10 is 5.26084 mm² and 30 A. The resistivity constant is 0.0175. 12 AWG THHN is 8.581 mm². The 1/2'' EMT area is 196 mm² and 3/4'' is 343 mm². The heating formula is 26 (30) + 30 × I² / Itable². I build every new number from those.

For the ampacity calculator I stay on copper 75 °C, AWG 6 (65 A) and 36-40 °C (0.88), and change only the conductor count on the same screen. With three conductors no adjustment applies, so the result is 65 × 0.88 = 57.2 A. Six should stay in the same band as five and give 45.76 A again. Seven falls in the next band, 0.7, giving 65 × 0.88 × 0.7 = 40.04 A. Stepping 3, 6, 7 pins both edges of the five-conductor band. The formatter already prints "20 A" without decimals, so I expect "57.2 A" rather than "57.20 A". That formatting is probably shared across the screens, which is worth keeping in mind if the check disagrees.

The size calculator has only the step-up case. I add a separate test with the same 20 A three-phase load at 480 V and cos 1, over 200 ft. The drop scales with length, so AWG 12 gives 3.49 × 200 / 300 = 2.33 %, under the 3 % limit, and AWG 12 should stand. Its heating is 26 (30) + 30 × 20² / 20², which is 56-60 °C. The maximum-length comment already gives that as 133-140 °F. On the same screen I then change the length to 300 ft and expect the known AWG 10 with 39-43 °C | 103-110 °F. That also shows the result follows an edited length rather than only a fresh entry. AWG 14 cannot win at 20 A because its 60 °C rating is 15 A, as the group-load test shows, so AWG 12 is the right floor.

The maximum-length case has a trap: the feet figure can come from the unrounded or the rounded metres, and the two often disagree in the second decimal. At 16 A, 42.539 m gives 139.56 ft unrounded, but 42.54 / 0.3048 gives 139.57. I look for a current where both routes agree. At 8 A the length is 34.0312 × 20 / 8 = 85.078 m, shown as 85.08 m. That is 279.127 ft unrounded and 279.134 ft from the rounded metres, so "279.13 ft | 85.08 m" either way. The heating at 8 A is 26 + 30 × 64 / 400 = 30.8 °C and 34.8 °C. The Fahrenheit values are 87.44 and 94.64, so the expected text is "31-35 °C | 87-95 °F". The rounding is done from unrounded values, as the existing comments describe.

For maximum current in single-phase I add the far side of the 200 ft case. At 300 ft (exactly 91.44 m) the drop allows 11.1651 × 200 / 300 = 7.443 A, shown as 7.44 A. The power is 240 × 7.443 = 1786 W, shown as 1.79 kW. Multiplying the rounded 7.44 gives 1785.6 W, still 1.79 kW, so the power check does not depend on when rounding happens. I leave the 50 ft capped power alone, because "4.8 kW" versus "4.80 kW" is not established anywhere.

The three-phase path of the maximum-current screen is not tested at all. The existing test selects index 1 of the sort spinner for single-phase, and the size screen treats its default as three-phase with √3. So I leave the spinner at its default. At 240 V, cos 1, AWG 12 and 200 ft, the limit is I = 7.2 / (0.0052893 × √3 × 60.96) = 12.89 A. The power is √3 × 240 × 12.8923 = 5359 W, or 5358 W from the rounded current; both show 5.36 kW. That the ampacity screen uses the same √3 drop as the size screen is probable but still to be confirmed by running the check.

For conduit fill, the 40 % line for 1/2'' is the interesting boundary. The existing comment calls it 78, and 40 % of 196 is 78.4. Eight 12 AWG conductors are 68.648 mm², which fits in 1/2'' at 35.02 %. Ten are 85.81 mm², over either 78 or 78.4, so the result must be 3/4'' at 85.81 / 343 = 25.02 %. Going back to eight must return to 1/2''. I avoid nine, which gives 39.40 %, because the trailing zero may or may not be printed. These cases go in a new test that reuses `fillRow`. `fillRow` already calls `setSelection` and idles the looper, so repeating the same size with a new count is safe. Reselecting an already selected spinner position fires no callback, and the count change still runs through the posted handlers.

In the existing add-and-remove test I also edit the remaining row's count after the first removal. Four conductors are 34.324 mm², 17.51 % of 1/2''. This checks that a count edit after a removal updates the result in place. The final removal and the blank size check stay exactly where they are.

In the custom-row test, the switch to the nipple limit is checked one way only. I switch the fill spinner back to index 0 and expect the conduit result, 1-1/4'' at 33.32 %. Then I select the nipple again before pausing, so the restore part still expects 1'' at 58.02 %. After the restore I also check that the count field comes back as "1", not only the custom area. Both fields are needed to reproduce the result, and the result alone could come from a default count.

The alternative would be a parameterised runner over tables of inputs. These tests drive real screens with spinners and a looper, and each value needs its own derivation comment, so separate assertions in the existing style read better. They also keep each expectation next to the arithmetic that justifies it, which is how the file documents its numbers.

No existing check is loosened or removed. The added steps come after the original assertions in most tests, but in the two conduit tests they come before the final checks, so the original values are checked first, from a freshly opened screen, only where the added steps come last. The class comment describes the tests as comparisons with hand-worked values, so I extend it to say that the tests also step inputs across the bands and limits where results switch.

The edge cases that matter most are the rounding ones, and I chose inputs to keep clear of them. These include 8 A rather than 16 A for the length, eight and ten conductors rather than nine, and currents whose power rounds the same either way. Every new figure follows from the constants already written in the comments.

@@ -5,7 +5,10 @@
  * `Intent` instead: one passes power and cos from a group load calculation, and one builds the
  * activity with its own controller so it can pause, destroy and reopen the screen to see the
  * conduit rows restored. `fillRow` edits a conduit row directly and runs the main looper after
- * each change so its handlers run before the next step.
+ * each change so its handlers run before the next step. Besides the single worked points, the
+ * tests step one input at a time across the bands and limits where a result should switch: the
+ * conductor-count factor bands, the gauge that just meets the drop, the table cap on the maximum
+ * current and the 40 % conduit limit.
  */
 package buba.electric.mobileelectrician.nec;
 
@@ -43,6 +46,15 @@
         // Five conductors take the 0.8 adjustment factor used in the product above.
         screen.enter(R.id.onp_currNec, "5");
         assertEquals("Allowable current: 45.76 A", screen.text(R.id.tv_currNec_res));
+        // Three conductors take no adjustment: 65 × 0.88 = 57.2 A
+        screen.enter(R.id.onp_currNec, "3");
+        assertEquals("Allowable current: 57.2 A", screen.text(R.id.tv_currNec_res));
+        // Six is still in the 0.8 band of five.
+        screen.enter(R.id.onp_currNec, "6");
+        assertEquals("Allowable current: 45.76 A", screen.text(R.id.tv_currNec_res));
+        // Seven moves to the 0.7 band: 65 × 0.88 × 0.7 = 40.04 A
+        screen.enter(R.id.onp_currNec, "7");
+        assertEquals("Allowable current: 40.04 A", screen.text(R.id.tv_currNec_res));
     }
 
     @Test
@@ -63,6 +75,26 @@
         // 103 and 110.
         assertEquals("39-43 °C | 103-110 °F", screen.text(R.id.tvres_temp));
     }
+
+    @Test
+    public void sizeStaysAtTheSmallestGaugeWhenTheDropFits() {
+        CalcScreen screen = CalcScreen.open(5, 1);
+        assertTrue(screen.fragment() instanceof NecSizeFragment);
+        // The same 20 A three-phase load at 480 V, cos 1, over 200 ft (60.96 m): AWG 12 drops
+        // 3.49 × 200 / 300 = 2.33 %, under the 3 % limit, so no step up is needed; heating
+        // 26 (30) + 30 × 20² / 20² = 56 (60) °C, 133 (140) °F
+        screen.enter(R.id.sediti, "20");
+        screen.enter(R.id.seditu, "480");
+        screen.enter(R.id.seditcosF, "1");
+        screen.enter(R.id.seditl, "200");
+        assertEquals("AWG 12", screen.text(R.id.tvres_sec));
+        assertEquals("56-60 °C | 133-140 °F", screen.text(R.id.tvres_temp));
+        // Lengthening the run to 300 ft on the same screen brings back the step up to AWG 10.
+        screen.enter(R.id.seditl, "300");
+        assertEquals("AWG 10", screen.text(R.id.tvres_sec));
+        assertEquals("39-43 °C | 103-110 °F", screen.text(R.id.tvres_temp));
+    }
+
     @Test
     public void maxLengthForTheDropAndHeating() {
         CalcScreen screen = CalcScreen.open(5, 2);
@@ -78,6 +110,11 @@
         assertEquals("111.65 ft | 34.03 m", screen.text(R.id.tv_len_max));
         // 56 × 1.8 + 32 = 132.8, which rounds to 133, and 60 × 1.8 + 32 = 140.
         assertEquals("56-60 °C | 133-140 °F", screen.text(R.id.lenres_temp));
+        // At 8 A the length grows to 34.0312 × 20 / 8 = 85.08 m = 279.13 ft;
+        // heating 26 (30) + 30 × 8² / 20² = 30.8 (34.8) °C, 87.44 (94.64) °F
+        screen.enter(R.id.neclediti, "8");
+        assertEquals("279.13 ft | 85.08 m", screen.text(R.id.tv_len_max));
+        assertEquals("31-35 °C | 87-95 °F", screen.text(R.id.lenres_temp));
     }
 
     @Test
@@ -99,6 +136,24 @@
         // The result is the lower of the drop limit and the table current; at 200 ft the 11.17 A
         // was already below 20 A, so it stood.
         assertEquals("20 A", screen.text(R.id.tv_necamp_maxi));
+        // at 300 ft = 91.44 m the drop allows 11.17 × 200 / 300 = 7.44 A, P = 240 × 7.44 = 1.79 kW
+        screen.enter(R.id.et_necamp_len, "300");
+        assertEquals("7.44 A", screen.text(R.id.tv_necamp_maxi));
+        assertEquals("1.79 kW", screen.text(R.id.tv_necamp_maxp));
+    }
+
+    @Test
+    public void maxCurrentThreePhaseUsesRootThree() {
+        CalcScreen screen = CalcScreen.open(5, 3);
+        assertTrue(screen.fragment() instanceof NecAmpacityFragment);
+        // three-phase (the default) 240 V, cos 1, 3 %, copper 60 °C AWG 12, 200 ft = 60.96 m:
+        // I = 240 × 0.03 / (0.0175 / 3.30859 × √3 × 60.96) = 12.89 A, P = √3 × 240 × 12.89 = 5.36 kW
+        screen.touch(R.id.spnecamp_size).select(R.id.spnecamp_size, 1);
+        screen.enter(R.id.necampu, "240");
+        screen.enter(R.id.necampcosF, "1");
+        screen.enter(R.id.et_necamp_len, "200");
+        assertEquals("12.89 A", screen.text(R.id.tv_necamp_maxi));
+        assertEquals("5.36 kW", screen.text(R.id.tv_necamp_maxp));
     }
 
     // A conduit row: insulation, size and count
@@ -137,11 +192,36 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("1/2''", screen.text(R.id.conduit_res_size));
         assertEquals("13.13 %", screen.text(R.id.conduit_res_fill));
+        // Editing the remaining row's count updates the fill in place: 4 × 8.581 = 34.32 mm²,
+        // 34.32 / 196 = 17.51 %.
+        fillRow(screen, 0, 1, "4");
+        assertEquals("1/2''", screen.text(R.id.conduit_res_size));
+        assertEquals("17.51 %", screen.text(R.id.conduit_res_fill));
         screen.touch(R.id.conduit_del_last).click(R.id.conduit_del_last);
         assertEquals(0, rows.getChildCount());
         // With no rows left, the size field is blank.
         assertEquals("", screen.text(R.id.conduit_res_size));
     }
+
+    @Test
+    public void conduitFillStepsUpPastTheFortyPercentLimit() {
+        CalcScreen screen = CalcScreen.open(5, 4);
+        assertTrue(screen.fragment() instanceof ConduitCalcFragment);
+        screen.touch(R.id.conduit_add_new).click(R.id.conduit_add_new);
+        // EMT, 8 × 12 AWG THHN = 68.65 mm², within 40 % of 1/2'' (78): 68.65 / 196 = 35.02 %
+        fillRow(screen, 0, 1, "8");
+        assertEquals("1/2''", screen.text(R.id.conduit_res_size));
+        assertEquals("35.02 %", screen.text(R.id.conduit_res_fill));
+        // 10 × 8.581 = 85.81 mm² passes the limit, so 3/4'' is needed: 85.81 / 343 = 25.02 %
+        fillRow(screen, 0, 1, "10");
+        assertEquals("3/4''", screen.text(R.id.conduit_res_size));
+        assertEquals("25.02 %", screen.text(R.id.conduit_res_fill));
+        // Back to eight conductors, 1/2'' fits again.
+        fillRow(screen, 0, 1, "8");
+        assertEquals("1/2''", screen.text(R.id.conduit_res_size));
+        assertEquals("35.02 %", screen.text(R.id.conduit_res_fill));
+    }
+
     @Test
     public void sizeFromTheLoadCalculationsPower() {
         // the load calculation hands over 4.8 kW at cos 0.9: I = 4800 / (√3 × 240 × 0.9) = 12.83 A;
@@ -196,6 +276,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1''", ((TextView) activity.findViewById(R.id.conduit_res_size)).getText().toString());
         assertEquals("58.02 %", ((TextView) activity.findViewById(R.id.conduit_res_fill)).getText().toString());
+        // Switching back from the nipple restores the 53 % limit of a full conduit run.
+        ((Spinner) activity.findViewById(R.id.sp_conduit_fill)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1-1/4''", ((TextView) activity.findViewById(R.id.conduit_res_size)).getText().toString());
+        assertEquals("33.32 %", ((TextView) activity.findViewById(R.id.conduit_res_fill)).getText().toString());
+        ((Spinner) activity.findViewById(R.id.sp_conduit_fill)).setSelection(1);
+        ShadowLooper.idleMainLooper();
         // the rows are saved on pause and come back when the screen opens again
         controller.pause().stop().destroy();
         // Reopened with the same intent. The expected 1'' at 58.02 % shows that the nipple choice
@@ -203,6 +290,8 @@
         CalcScreen screen = CalcScreen.open(intent);
         row = (ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.conduit_data_load)).getChildAt(0);
         assertEquals("0.5", ((TextView) row.getChildAt(0)).getText().toString());
+        // The count comes back with the area, so the result below is not built on a default.
+        assertEquals("1", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals("1''", screen.text(R.id.conduit_res_size));
         assertEquals("58.02 %", screen.text(R.id.conduit_res_fill));
     }
